The anti-fraud tests mostly prove that things happen: a config arrives, a screen opens, a retry goes out, ads get disabled. The matching cases where the code should hold back are barely covered. Nothing checks that a second call right after a successful config fetch stays quiet. Nothing checks that a fetch recovers after an unreadable answer, or that the call check sends only once when the clock is right. Nothing checks that expired or empty punish records apply nothing. The forced 1206 fetch is never confirmed to have gone out. Level 2 is never shown to warn, and the black box is not checked for being sent only once. Please cover these cases so that a regression in the restraint logic fails a test.

The suite is strong on the active paths. The config test fetches, then moves the clock an hour back, clears `mIsSuccess` and `mLastRequestTime`, and fetches again so that the answer is the 1206 case. It then checks that the held levels stay `[2, 3]`. What it never checks is that this forced fetch really left the app. If `getConfigRemoteIfNeed` sent nothing at all, the held config would be untouched for the wrong reason, and the "stays" assertion would pass without testing anything. So I take a count with `requestsTo("api/config/risk")` before that call and require the count afterwards to be larger. I use "larger" rather than "exactly one more" because I do not want to guess whether a 1206 on the config path also triggers a retry the way the call check does.

That same count also gives me the check I want just before the clock moves. Right after the first successful fetch, a call with `mIsSuccess` and `mLastRequestTime` untouched should send nothing. The test only forces a refetch by clearing exactly those two fields, which strongly suggests that without the reset the code considers the held config recent enough. So I call `getConfigRemoteIfNeed` once more, wait with `settle()`, and require the count to be unchanged. With the count at N after the first fetch, the new lines expect N after the quiet call and more than N after the forced one. The existing comment about "the second fetch" remains true, because the quiet call is not a fetch.

The unreadable-config test ends with `assertEquals(1, failed.get())`. It says nothing about what the utility holds afterwards. The setup clears the default store and nulls `mRiskConfigBean`, and the answer is `[`. Nothing readable exists anywhere, so `getRiskLevels()` should still be null, and I add that check. This matters because a parser that quietly produces an empty bean would pass the callback check yet leave a non-null config behind.

Recovery after that failure is a separate concern, so it gets its own test. One callback counts both `onSuccess` and `onFailed`. The first call runs against `[` and must end with zero successes and one failure. Then I set the server back to `RISK`, reset `mFinish`, `mIsSuccess` and `mLastRequestTime` to force a refetch, and call again with the same callback. I wait on `getRiskLevels() != null` and then `settle()`. The expected end state is one success and still one failure, which means the earlier failure is not reported again. The levels should be `[2, 3]` and the prompt `P`. I reset the three fields in the same way `resetStatics` already does, so I am not relying on whatever state the failed path leaves behind.

For punishments, the existing case shows that one expired record loses to a valid one. There is no case where every record has expired. My new test builds a type 1, a type 2 and a type 7 record. Each has `punishTime` 60 and a `cutOffTime` 1, 2 and 3 seconds in the past. Under correct behaviour, no screen opens and `AdFactory.sDisableAdRequest` stays false. The type 7 record is the important one: a cut-off check that only guards the screen-opening types would still disable ads here. I also run `punish("[]")` and expect the same quiet result, so an empty list cannot slip into some default punishment. `punishTime` -1 is what the file uses for records without a cut-off, so I deliberately use 60 to make the cut-off count.

In `punishmentOnlyWhenNotIgnoredAndShielded`, the last lines call `excAntiFraudIfNeed` a second time and expect `next()` to be null, with the comment "not again within a minute". Only level 3 is ever shown to warn, even though the shielded set is `[2, 3]`. I reset `sLastTipsTime` to 0 so the one-minute guard no longer applies, set `sRiskLevel` to 2, and expect the warning again with `P` as its tips. Reusing the local `intent` variable keeps it in the style of the lines above. If the shield check compared against only the highest level, or used a greater-than test, this would fail.

The call check is covered only on the path where the first answer is 1206. The case that ends just above the insertion point checks riskLevel 3, `sDisableAdRequest` true and no `sm/event` traffic. My new case keeps that setup except for the clock. It places the same config directly, sets `smCallLevel` to 3, leaves the clock at real time, and calls `callCheck(app, true)`. It then waits for `isInit` and for the traffic to settle. Exactly one `sm/call` should appear since `before`. Its `time=` value should be within 5 s of now, and `ConfigUtils.getCurrentTime()` should still be within 5 s of real time, because nothing had to correct it. The stored level should be 3, ads disabled, and no `sm/event` sent. With the same level on both paths, any difference in call counts can only come from the retry logic.

I rely on `@After` to put the clock back to real time after the tests that move it. That means the new case can start from a correct clock without setting it. Setting it explicitly would work too, but it would suggest the clock needs fixing when the point is that it does not.

The black-box test asserts that the first risk request after the call contains `&blackBox=` followed by the stored value. A request that appended the key twice would also pass. The device-check test already guards against a repeated key by splitting on `deviceId=` with a limit of -1 and requiring two parts, and I do the same with `blackBox=`. A query such as `a=1&blackBox=xyz&b=2` splits into two parts. The same query with `&blackBox=xyz` appended again splits into three and fails. To avoid running `since` twice, I pull the request into a local first. The containment check and its comment stay, with the comment noting the "once".

No helper needs to change. `since` already throws when `from` is past the log size, and all the new uses take `before` from `server.getRequests().size()` just before the action, as the existing tests do. `time` already reads a leading `time=`, which is how the existing sm/call queries start. `settle` already bounds its wait through `idleUntil`.

The class header lists what the tests cover. Left alone, it would undersell the suite after this work, so I add a sentence naming the quiet cases: no new fetch right after a success, recovery after an unreadable config, no retry when the clock is right, and nothing applied from expired or empty records. The rest of the header stays as it is.

I considered parameterising the call-check tests over a clock offset, with a single helper for both. That would rewrite a test that reads clearly now, and it would push me toward asserting an ahead-of-time case whose server behaviour the file does not pin down. Two explicit cases are easier to read. I also considered checking the type 2 screen's tips for `X`. The only tips text the file establishes for that screen comes from the 2008 code, which is a different path, so I leave it alone.

No existing assertion is dropped or weakened. The config test keeps every check it had and gains two. The punishment test keeps its throttle check before the new level-2 step. The black-box test still requires the exact value and now also requires that it appears once. The new tests use only the helpers, fields and calls the file already uses, along with `assertFalse` and `assertNull`, which are already imported.

@@ -4,8 +4,10 @@
  * these singletons by reflection, clears the default SPUtils store and the started-activity queue,
  * and serves the RISK config. The tests cover fetching, caching and restoring the risk config,
  * choosing a punish record, tip screens for answer codes, the device check that can disable ads,
- * and the black box being stored and sent. since() and time() read requests logged after a given
- * index, and settle() waits until the traffic goes quiet.
+ * and the black box being stored and sent. They also pin down when nothing should happen: no new
+ * fetch right after a success, recovery after an unreadable config, no call-check retry when the
+ * clock is right and no punishment from expired or empty records. since() and time() read requests
+ * logged after a given index, and settle() waits until the traffic goes quiet.
  */
 package com.renriren.king.antifraud;
 
@@ -95,6 +97,12 @@
         idleUntil(() -> risk.getRiskLevels() != null);
         assertEquals(List.of(2, 3), risk.getRiskLevels());
         assertEquals(45, risk.getSmRequestInterval());
+        // A call right after a successful fetch finds the held config recent enough and sends
+        // nothing.
+        int fetched = requestsTo("api/config/risk").size();
+        risk.getConfigRemoteIfNeed(app, null);
+        settle();
+        assertEquals(fetched, requestsTo("api/config/risk").size());
         // The clock goes an hour back before the second fetch, so that fetch's answer is the 1206
         // case described in the comment below.
         ConfigUtils.getInstance().setCurrentTime(System.currentTimeMillis() - 3_600_000);
@@ -102,6 +110,8 @@
         setField(risk, "mLastRequestTime", 0L);
         risk.getConfigRemoteIfNeed(app, null); // a 1206 answer is no config: the held and cached one stays
         settle();
+        // The forced fetch must really have gone out, or the checks below prove nothing.
+        assertTrue(requestsTo("api/config/risk").size() > fetched);
         assertEquals(List.of(2, 3), risk.getRiskLevels());
         setField(risk, "mRiskConfigBean", null); // fresh state: the cache gives it back
         setField(risk, "mIsLoadLocalDataIng", false);
@@ -131,6 +141,41 @@
         // Two new requests (the first try and one retry) lead to a single onFailed call.
         assertEquals(before + 2, requestsTo("api/config/risk").size());
         assertEquals(1, failed.get());
+        // Nothing readable arrived and the store was cleared, so no config is held afterwards.
+        assertNull(risk.getRiskLevels());
+    }
+
+    @Test
+    public void riskConfigRecoversAfterAnUnreadableAnswer() {
+        server.set("riskConfig", "[");
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        RiskConfigUtils.IConfigCallBack callBack = new RiskConfigUtils.IConfigCallBack() {
+            public void onSuccess() {
+                succeeded.incrementAndGet();
+            }
+
+            public void onFailed() {
+                failed.incrementAndGet();
+            }
+        };
+        risk.getConfigRemoteIfNeed(app, callBack);
+        settle();
+        assertEquals(0, succeeded.get());
+        assertEquals(1, failed.get());
+        // Once the server answers properly again, a forced fetch succeeds and the earlier failure
+        // is not reported a second time.
+        server.set("riskConfig", RISK);
+        setField(risk, "mFinish", true);
+        setField(risk, "mIsSuccess", false);
+        setField(risk, "mLastRequestTime", 0L);
+        risk.getConfigRemoteIfNeed(app, callBack);
+        idleUntil(() -> risk.getRiskLevels() != null);
+        settle();
+        assertEquals(1, succeeded.get());
+        assertEquals(1, failed.get());
+        assertEquals(List.of(2, 3), risk.getRiskLevels());
+        assertEquals("P", risk.getPrompt());
     }
 
     @Test
@@ -152,6 +197,22 @@
         punish("[{\"type\":7,\"sort\":1,\"punishTime\":-1}]");
         assertTrue(AdFactory.sDisableAdRequest);
         assertNull(next());
+    }
+
+    @Test
+    public void expiredOrEmptyPunishRecordsApplyNothing() {
+        long now = System.currentTimeMillis();
+        // Every record's cut-off has passed, including the type 2 and type 7 ones, so none of them
+        // opens a screen or disables ads.
+        punish("[{\"type\":1,\"sort\":1,\"punishTime\":60,\"cutOffTime\":" + (now - 1000) + ",\"prompt\":\"old\"},"
+                + "{\"type\":2,\"sort\":2,\"punishTime\":60,\"cutOffTime\":" + (now - 2000) + ",\"prompt\":\"X\"},"
+                + "{\"type\":7,\"sort\":3,\"punishTime\":60,\"cutOffTime\":" + (now - 3000) + "}]");
+        assertNull(next());
+        assertFalse(AdFactory.sDisableAdRequest);
+        // An empty list applies nothing either.
+        punish("[]");
+        assertNull(next());
+        assertFalse(AdFactory.sDisableAdRequest);
     }
 
     @Test
@@ -226,6 +287,13 @@
         assertEquals("P", intent.getStringExtra("tips"));
         SmAntiFraudManager.excAntiFraudIfNeed(); // not again within a minute
         assertNull(next());
+        // Once the last tip is old enough, level 2, the other shielded level, opens the warning too.
+        setField(SmAntiFraudManager.class, "sLastTipsTime", 0L);
+        setField(SmAntiFraudManager.class, "sRiskLevel", 2);
+        SmAntiFraudManager.excAntiFraudIfNeed();
+        intent = next();
+        assertEquals(TipWarringActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("P", intent.getStringExtra("tips"));
     }
 
     @Test
@@ -253,6 +321,25 @@
     }
 
     @Test
+    public void callCheckSendsOnceWhenClockIsRight() {
+        setField(risk, "mRiskConfigBean", GsonUtils.fromJson(RISK, RiskConfigBean.class));
+        // Same level as the retry case, but the clock is right, so the first answer is taken and
+        // no retry follows.
+        server.set("smCallLevel", "3");
+        int before = server.getRequests().size();
+        SmAntiFraudManager.callCheck(app, true);
+        idleUntil(SmAntiFraudManager::isInit);
+        settle();
+        List<String> calls = since(before, "sm/call");
+        assertEquals(1, calls.size());
+        assertEquals(System.currentTimeMillis(), time(calls.get(0)), 5000);
+        assertEquals(System.currentTimeMillis(), ConfigUtils.getCurrentTime(), 5000);
+        assertEquals(3, SPUtils.getInstance().getInt("riskLevel"));
+        assertTrue(AdFactory.sDisableAdRequest);
+        assertTrue(since(before, "sm/event").isEmpty());
+    }
+
+    @Test
     public void blackBoxIsStoredAndSentToTheServer() {
         TongDunManager.initIfNeed(app);
         // Waits until the black box is stored under tong_dun_device_id.
@@ -263,8 +350,10 @@
         int before = server.getRequests().size();
         risk.getConfigRemoteIfNeed(app, null);
         idleUntil(() -> risk.getRiskLevels() != null);
-        // The first risk request after the call must carry the black box as blackBox.
-        assertTrue(since(before, "api/config/risk").get(0).contains("&blackBox=" + box));
+        // The first risk request after the call must carry the black box as blackBox, once.
+        String request = since(before, "api/config/risk").get(0);
+        assertTrue(request.contains("&blackBox=" + box));
+        assertEquals(2, request.split("blackBox=", -1).length);
     }
 
     private void punish(String records) {
